The feed tests repeat the same two steps every time they check which screen a click opened: take the next started intent from the activity's shadow, then compare its component class name. This is copied across the comments, group and media-tile checks. The author-name click in the group test skips the class check entirely. When a click starts nothing, the tests fail with a bare NullPointerException. Every check of a started screen should confirm that a screen was started and that it is the expected one, and it should say so clearly when it is not.

Two tests and one helper each check a screen opened from a feed row the same way. They call shadowOf(a).getNextStartedActivity(), then assertEquals the expected class's getName() against started.getComponent().getClassName(). This happens in the comments loop of opensCommentsAndReloadsLikesOnUpdate, after the avatar click in opensTheGroupAndRereadsBlocksOnReturn, and inside slotOf. The pair is always the same, and only the class literal changes. The repetition makes the checks uneven, and two call sites show it.

The first uneven site is the author-name click in the group test. It reads shadowOf(a).getNextStartedActivity().getStringExtra("groupid") and checks only the extra. The comment above says both the avatar and the author name open the group's message list. Yet nothing confirms that the author name starts Group_Messages_List_Activity and not some other screen that also carries a groupid. The second site is the end of everyMediaTileOpensItsOwnSlot. It hands the raw next intent to Robolectric.buildActivity without asserting which screen it targets.

None of these sites guards against the click starting nothing. getNextStartedActivity returns null when the queue is empty. The test then dies on started.getComponent() or getStringExtra with a NullPointerException, which is an error with no message, not a failed assertion that names the missing screen.

I want one helper on the test class that takes the expected activity class and does three things. It takes the next started intent, asserts that it is not null with a message naming the screen, and asserts that the component class name matches. It then returns the intent so callers can go on checking extras. I will call it startedScreen. TestSupport already has nextStarted, which the share test uses for the chooser, so I keep clear of that name. I type the parameter as Class<? extends Activity> because every expected screen is an activity, and Activity is already imported. assertNotNull is a new static import next to the other Assert imports.

Another design would fold the extras into the helper, for example the server extra that the comments and group checks both read. slotOf never reads server, and the content screen's checks are about messageid, allcount and mediaserver. A single helper with optional extras would be harder to read than three short assertion lines. So the helper covers only "a screen was started, and it is this one," and each test keeps its own extra checks. I also leave the getNextStartedActivityForResult call in the comments test alone. It reads a different queue and feeds receiveResult, not a screen check.

The helper sits just before slotOf. The remark there, that getNextStartedActivity removes the intent it returns so each click's intent is checked only once, moves into the helper, because the consumption now happens there. slotOf then shrinks to a click followed by startedScreen(Group_Open_Content_Activity.class), and its extra assertions stay as they are. The comments loop and the avatar click each lose one assertion line. The author-name check becomes startedScreen(Group_Messages_List_Activity.class).getStringExtra("groupid"), and the final buildActivity call gets its intent through startedScreen(Group_Open_Content_Activity.class).

Every existing assertion is kept, and two sites gain a class check, so no test loosens. The behaviour under test is unchanged. Suppose the author name works correctly: it starts Group_Messages_List_Activity with groupid equal to g. Today that passes, and it still passes. Suppose instead it started the comments screen with a groupid extra of g. Today's test passes, while the new one fails because the expected name does not match the comments class. Suppose a media tile click started nothing. Today slotOf throws a NullPointerException on started.getComponent(). With the helper it fails with "Group_Open_Content_Activity was not started".

Since the queue is consumed the same way as before, exactly one intent is taken per call. The per-slot uniqueness check in the grid test still sees each click's intent once. The buildActivity call at the end still receives the intent from the final mainImage click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,8 +260,7 @@
         // holds null.
         for (View v : new View[]{row.readMoreText, row.commentCount, row.actionIcon1, row.bodyText}) {
             v.performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(Group_Comments_List_Activity.class.getName(), started.getComponent().getClassName());
+            Intent started = startedScreen(Group_Comments_List_Activity.class);
             assertEquals(1, started.getIntExtra("server", 0));
             assertEquals(m, started.getStringExtra("messageid"));
             assertTrue(started.hasExtra("adminid"));
@@ -284,12 +284,11 @@
         open("");
         // Both the avatar and the author name open the group's message list with the group id.
         row(0).avatar.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Group_Messages_List_Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(Group_Messages_List_Activity.class);
         assertEquals(g, started.getStringExtra("groupid"));
         assertEquals(1, started.getIntExtra("server", 0));
         row(0).authorText.performClick();
-        assertEquals(g, shadowOf(a).getNextStartedActivity().getStringExtra("groupid"));
+        assertEquals(g, startedScreen(Group_Messages_List_Activity.class).getStringExtra("groupid"));
         // On resume the activity rereads "blockuserid" from the preferences into longs, so 77
         // shows up without reopening.
         a.prefs.edit().putStringSet("blockuserid", Set.of("77")).commit();
@@ -329,16 +328,23 @@
         row(0).mainImage.performClick();
         // Building and setting up the content screen with the captured intent checks that it
         // starts with those extras.
-        Robolectric.buildActivity(Group_Open_Content_Activity.class, shadowOf(a).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(Group_Open_Content_Activity.class, startedScreen(Group_Open_Content_Activity.class)).setup();
+    }
+
+    /** The intent of the next screen the feed started, checked to open the given activity. */
+    Intent startedScreen(Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so each click's intent is checked
+        // only once.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the tile's slot of the post's media full screen; answers the slot. */
     int slotOf(View tile, Feed_Posts_List_Activity.Post post) {
         tile.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is checked
-        // only once.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Group_Open_Content_Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(Group_Open_Content_Activity.class);
         assertEquals(post.messageId, started.getStringExtra("messageid"));
         assertEquals(post.layoutType, started.getIntExtra("allcount", 0));
         assertEquals(backend.Backend.BASE, started.getStringExtra("mediaserver"));
